The download service tests write into the user's real ~/.EFDB folder and never tidy up. Every run leaves dl.sqlite, dl.sqlite.old and cut.sqlite behind, plus two folders named taken.sqlite and taken.sqlite.old. Worse, each test trusts that no leftover from an earlier run is in its way. A stale cut.sqlite.part holding "first" lets the cancel test go ahead before the download has written a byte. Each test should start from, and leave behind, a folder free of its own files. The case where an earlier download left a .part file should be covered too.

The fixture starts a small HttpServer on 127.0.0.1:18082 and lets the real DownloadService fetch from it. The files land in `Utils.getLocalDirPath()`, which the class comment calls ~/.EFDB. That is the application's own data folder, not a temporary one. Nothing in `startServer` or `stopServer` touches that folder. The tests themselves only delete a file in two spots: `cut.sqlite.old` before the cancel test, and `escaped.sqlite` in the home folder before the escape test. Everything else a test writes stays there after the run.

That is a problem in two ways. The first is plain debris in a folder the application reads. After one full run the folder holds `dl.sqlite` with "downloaded", `dl.sqlite.old` with "previous", `cut.sqlite` with "previous", and two directories, `taken.sqlite` and `taken.sqlite.old`, each with an `inside` folder. None of that belongs in a user's data directory, and the directories in particular are odd things to find there.

The second is that the tests can pass or fail depending on what an earlier run left behind. The clearest case is `bytesGoToThePartFileWhichACancelDrops`. It starts the download and then waits until `cut.sqlite.part` reads "first". If a previous run died after the server had sent "first" but before the cancel removed the part file, the file is already there with exactly that content. The wait then succeeds on its very first check, before the new download has connected at all. The cancel that follows tests something quite different from what the test means to test. Its final check that the part file vanishes could pass or fail for reasons unrelated to the service. The `assertFalse` on `dl.sqlite.part` in the first test is similarly exposed if a run was interrupted mid-download.

I want every test to begin with the files it uses absent and to remove them when it ends. The tests use a small, fixed set of names: `dl.sqlite`, `cut.sqlite` and `taken.sqlite`. I am also adding `stale.sqlite`, explained below. For each name the service can produce the file itself, a `.old` backup and a `.part` download. So the fixture gets two arrays, one of names and one of suffixes. One cleaning routine walks every combination and deletes it. It also deletes the `escaped.sqlite` path in the home folder, which the escape test must never see created.

Deleting has to cope with directories, because of the taken test. `Files.deleteIfExists` refuses a non-empty directory, so I delete children first through `File.listFiles`, which returns null for anything that is not a directory. That gives a short recursion with no new imports. I skip the recursion for symbolic links. If someone has linked one of these names to a real folder elsewhere, only the link goes and the folder behind it is left alone. I considered `Files.walk` with a reverse-ordered stream. It would need three more imports for the same result, and the directory trees here are one level deep.

A cleanup that silently fails would bring back the original problem, for example when a file is held open or permissions are wrong. So after each deletion I assert that the path no longer exists, with a message naming it. A failure then shows up as a setup or teardown error pointing at the exact file, instead of as a confusing assertion deep inside a test.

The routine runs in two places. It runs at the top of `startServer`, so a test never inherits leftovers even if a previous run was killed before its teardown. It runs again at the end of `stopServer`, after the latch is released and the server is stopped, so a normal run leaves nothing behind. Ordering matters in the teardown. Counting down `mRelease` first lets any handler blocked on the latch finish, and stopping the server before cleaning means no download is still writing into a part file while I delete it. `stopServer` has to declare `throws Exception` for this, which JUnit accepts for lifecycle methods.

With cleaning in place, the cancel test's own `Files.deleteIfExists` on `cut.sqlite.old` is redundant. I replace that line with a check that `cut.sqlite.part` does not exist before the download starts. That makes the precondition of the wait explicit, so the test now states what it relies on instead of hoping for it. The later check that `cut.sqlite.old` is absent keeps its meaning, because the old file can only appear if the service itself makes one.

The escape test currently builds its own `File` for the home-folder path and deletes it before running. I move the path into a helper so that the cleaning routine and the test agree on it. The test keeps its assertion on the error text and its assertion that the file does not exist. Its local variable gets a different name so it does not read like the helper.

Cleaning the fixture also frees a case that could not be written safely before. A `.part` file left by an interrupted download, whether from a crash in the application or from a killed run, should not leak into the next download of the same name. I add a test that writes "leftover from an interrupted download" into `stale.sqlite.part` and then downloads "fresh". It expects the returned path to be the absolute path of `stale.sqlite`, the file to read "fresh", and the part file to be gone. With the cleanup, that stale part file exists only because this test put it there, and it is removed afterwards. That is why `stale.sqlite` joins the list of names. If the service wrote to the part file without truncating it, the file would read "fresh" followed by the rest of the old text, or something longer, and the test would catch it. I expect the service to truncate when it opens the part file, but this case is exactly what pins that down.

Some things stay as they are. The server handler, the latch, the port and the `download` and `start` helpers are untouched. The existing assertions keep their exact values: "downloaded", "previous", "first", the error text "error Cannot move the download to " followed by the taken path, and "error Invalid file name: ../escaped.sqlite". No check is dropped or loosened. The only removed statements are two deletions, and the shared cleanup now performs them.

Each test method gets a fresh instance under JUnit's default lifecycle, so the per-instance latch and server already reset between tests. The files on disk were the only state that crossed from one test to the next, and from one run to the next. After this change that state is cleared on both sides of every test.

I update the class comment to say that the tests' files are removed before and after each test. Otherwise the comment would still describe a fixture that just downloads into ~/.EFDB, with no hint that it owns and clears certain names there. I also give the name array a one-line comment saying which siblings each name gets, so anyone adding a new test knows to add the new file name to the list.

@@ -26,9 +26,15 @@
 
 /**
  * Downloads into ~/.EFDB from a server on 127.0.0.1:18082 that sends mFirst, then mRest once
- * mRelease is counted down.
+ * mRelease is counted down. Every file or folder the tests put there, and the file the escape
+ * test must never create in the home folder, is removed before and after each test, so that no
+ * test sees what an earlier run left behind and the user's data folder keeps no test debris.
  */
 class DownloadServiceTest {
+
+	/** The names the tests download to; each may also get a .old backup and a .part download. */
+	private static final String[] NAMES = { "dl.sqlite", "cut.sqlite", "taken.sqlite", "stale.sqlite" };
+	private static final String[] SUFFIXES = { "", ".old", ".part" };
 
 	private HttpServer mServer;
 	private volatile String mFirst;
@@ -37,6 +43,7 @@
 
 	@BeforeEach
 	void startServer() throws Exception {
+		clean();
 		FxToolkit.registerPrimaryStage();
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18082), 0);
 		mServer.createContext("/EFDB/offline/", (ex) -> {
@@ -53,9 +60,10 @@
 	}
 
 	@AfterEach
-	void stopServer() {
+	void stopServer() throws Exception {
 		mRelease.countDown();
 		mServer.stop(0);
+		clean();
 	}
 
 	private DownloadService start(String fileName, CompletableFuture<String> outcome) throws Exception {
@@ -89,6 +97,32 @@
 
 	private static File local(String name) throws Exception {
 		return new File(Utils.getLocalDirPath(), name);
+	}
+
+	private static File outside() {
+		return new File(System.getProperty("user.home"), "escaped.sqlite");
+	}
+
+	private static void clean() throws Exception {
+		for (String name : NAMES) {
+			for (String suffix : SUFFIXES) {
+				File file = local(name + suffix);
+				delete(file);
+				assertFalse(file.exists(), "cannot clear " + file);
+			}
+		}
+		delete(outside());
+		assertFalse(outside().exists(), "cannot clear " + outside());
+	}
+
+	private static void delete(File file) throws Exception {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	private static String read(File file) throws Exception {
@@ -117,7 +151,7 @@
 		File file = local("cut.sqlite");
 		File part = local("cut.sqlite.part");
 		Files.writeString(file.toPath(), "previous");
-		Files.deleteIfExists(local("cut.sqlite.old").toPath());
+		assertFalse(part.exists());
 		mFirst = "first";
 		mRest = "second";
 		DownloadService service = start("cut.sqlite", new CompletableFuture<>());
@@ -151,10 +185,17 @@
 
 	@Test
 	void refusesAFileNameThatLeavesTheLocalFolder() throws Exception {
-		File outside = new File(System.getProperty("user.home"), "escaped.sqlite");
-		Files.deleteIfExists(outside.toPath());
+		File escaped = outside();
 		assertEquals("error Invalid file name: ../escaped.sqlite", download("../escaped.sqlite", "data"));
-		assertFalse(outside.exists());
+		assertFalse(escaped.exists());
+	}
+
+	@Test
+	void aPartFileLeftByAnEarlierRunDoesNotLeakIntoTheDownload() throws Exception {
+		Files.writeString(local("stale.sqlite.part").toPath(), "leftover from an interrupted download");
+		assertEquals(local("stale.sqlite").getAbsolutePath(), download("stale.sqlite", "fresh"));
+		assertEquals("fresh", read(local("stale.sqlite")));
+		assertFalse(local("stale.sqlite.part").exists());
 	}
 
 }
